When a case comment row is given no comment, or something that is not a comment, it keeps showing the previous comment's user, date and text. The row should appear blank instead, so readers never see a comment that no longer belongs there.

setComment stores whatever it receives, but it only writes to the three TextViews when the value is a CommentEntity. Its own comment says so: a null or foreign value is stored while the views go on showing the previous text. State and display then disagree, because mComment holds null while the screen still shows a user, a date and a message. The binding is held by CaseCommentHolder for a list, where rows are probably reused, so stale text could end up at a position it has nothing to do with.

I want the setter to have a second outcome: anything that is not a CommentEntity empties tv_comment_user, tv_comment_date and tv_comment_text. Doing this only for null would leave the same mismatch for a foreign object, so both go the same way. Hiding the root would be another option, but then every later valid comment would have to restore its visibility, and the row height would change as well. Blank text is undone by the next ordinary call with no extra bookkeeping. Throwing on a foreign object would be harsher than today's tolerance, so I leave that alone.

Take a comment with user "Anna", date "01.02.2020" and text "Done", followed by setComment(null). At present mComment becomes null and the row still reads Anna, 01.02.2020, Done. With the new branch mComment becomes null and all three views hold an empty string. If a comment by "Ben" follows, the row is filled from that entity as before, since the filling lines do not change.

One side effect is that a null passed to a fresh row also wipes any default text the layout may carry, which fits a row with no comment. The clearing happens synchronously, so the UI thread requirement still holds. The method's comment has to describe the new outcome. A test should set an entity, then null, and expect three empty views; it should repeat that with a plain Object, and finally set a second entity and expect its values.

@@ -50,8 +50,8 @@
 
   /**
    * Views update synchronously inside the setter, so it must run on the UI thread. A null or
-   * non-CommentEntity value is stored but leaves the three TextViews showing the text of the
-   * previous comment.
+   * non-CommentEntity value is stored and empties the three TextViews, so the row does not go on
+   * showing the previous comment.
    */
   public void setComment(@Nullable Object comment) {
     this.mComment = comment;
@@ -60,7 +60,19 @@
       ((android.widget.TextView) getRoot().findViewById(R.id.tv_comment_user)).setText(c.getUsernameFront());
       ((android.widget.TextView) getRoot().findViewById(R.id.tv_comment_date)).setText(c.getSubmitDateStr());
       ((android.widget.TextView) getRoot().findViewById(R.id.tv_comment_text)).setText(c.getComment());
+    } else {
+      clearCommentViews();
     }
+  }
+
+  /**
+   * Blanks the user, date and text views but leaves them visible, so the next comment only has to
+   * set their text again.
+   */
+  private void clearCommentViews() {
+    ((android.widget.TextView) getRoot().findViewById(R.id.tv_comment_user)).setText("");
+    ((android.widget.TextView) getRoot().findViewById(R.id.tv_comment_date)).setText("");
+    ((android.widget.TextView) getRoot().findViewById(R.id.tv_comment_text)).setText("");
   }
 
   @Nullable
